The bar that confirms a watchlist add never goes away by itself. It stays over the screen until something dismisses it, and then it vanishes in a single frame although it arrived with a slide. A confirmation should be brief. Let the bar rest for about three seconds, or longer where the user's accessibility settings ask for it, and then slide back down before it disappears. Any dismissal should leave the same way. Following the edit-group link should also close the bar, and further taps while it leaves should do nothing. Existing calls must keep compiling unchanged.

The present popup has two flags, `showPopup` and `started`. `started` turns true once, in `LaunchedEffect(Unit)`, and that moves the target of `animateDpAsState` from `0.dp` to `(-55).dp`. `showPopup` turns false in exactly one place, the `onDismissRequest` lambda. No timer is involved, so a bar that only reports success stays up for as long as nobody dismisses it.

Dismissal is also hard to trigger. `PopupProperties` is built with `dismissOnClickOutside = false`, so a tap elsewhere does not help. That leaves the back press, and since `focusable` is not set here, the popup probably does not receive that reliably either. In practice the bar most likely stays until the caller drops the composable.

The second weakness is the exit. The target expression falls back to `0.dp` when `showPopup` is false, which looks like an exit animation. But the `Popup` call sits inside `if (showPopup)`, so the same write that starts the return movement also takes the popup out of composition. The existing comment admits that the movement is never seen.

Both problems have one root: a single boolean cannot say that the bar is on its way out but still has to be drawn. I therefore want three phases: `Shown`, `Leaving` and `Gone`. The popup is composed in the first two, and only the end of the downward slide leads to `Gone`. Within this composable the order is always forward, which keeps the reasoning about late events simple.

I considered keeping `animateDpAsState` and using its finished listener to remove the popup. That has an awkward hole: if the bar is dismissed before the upward slide begins, the target is `0.dp` before and after, no animation runs, and the listener has nothing to report. The popup would then remain composed forever. An `Animatable` driven from a coroutine avoids this, because `animateTo(0.dp)` returns even when the value is already zero, and the next statement sets `Gone`.

So one `LaunchedEffect` keyed on the phase runs the whole sequence. For `Shown` it slides up, waits and moves to `Leaving`; for `Leaving` it slides down and moves to `Gone`. Keying on the phase also gives me cancellation for free: when a dismissal or a tap changes the phase early, the running slide or the pending `delay` is cancelled, and the exit starts from whatever offset the bar has reached. Both directions share the spring used today, with no bounce and medium stiffness, so the exit mirrors the entrance.

Take a bar that nobody touches, on a screen with a density of 2. Today the offset goes from 0 dp to -55 dp, which is 0 to -110 pixels, and it remains at -110. With the new sequence it reaches the same -110, rests there for 3000 ms, returns to 0, and then the popup leaves composition. The wait begins only after the upward slide has settled, so the animation does not eat into the reading time.

Now take a dismissal that arrives while the bar is still rising and stands at -20 dp. Today the bar disappears from -20 dp at once. With the phases the first effect is cancelled, the offset stays at -20 dp, and the second effect takes it from there to 0 dp before the popup goes. There is no jump to -55 dp in between.

Three seconds is enough for a short message, but the bar also holds a link, and someone using a screen reader or switch access may need much longer to reach it. Compose exposes the platform's recommendation through `LocalAccessibilityManager`, so I pass it the 3000 ms base and state that the content has an icon, text and a control. The local can be null, in which case the base value applies. A very large recommendation is harmless, because it only means that `delay` keeps waiting.

The link needs a decision as well. At present `onEditGroup` is handed through unchanged, so the bar remains after the user has followed the link. Once the user has acted on the message it has served its purpose, so the popup wraps the callback: it moves to `Leaving` and then calls `onEditGroup`. Because the popup stays composed during the exit, a quick second tap could otherwise run the action twice. The wrapper therefore acts only while the phase is `Shown`, and a tap on a bar that is already sliding down does nothing.

I leave the signature of `WatchlistAddSuccessPop` alone. A configurable duration or a callback for the end of the exit would be tempting, but a new parameter after `onEditGroup` breaks trailing-lambda calls, and one before it breaks calls that pass both arguments by position. Neither is needed for the behaviour wanted here. The caller's `modifier` still goes to the bar and nowhere else.

One consequence deserves a check in the callers. As today, nothing brings the bar back after it is gone while the composable stays in composition. Until now that was rarely noticeable, since the bar hardly ever went away; with the timer it happens every time. A screen that keeps the composable in place across several adds would show the bar only for the first of them, and would have to wrap the call in `key` or remove it between adds. I note this in the function's documentation.

A test should drive the Compose clock by hand. It should pin down that the bar still exists shortly before the three seconds are over, that it exists at an intermediate offset while leaving, and that it is gone once the slide has settled. A second case should tap the link twice in quick succession and expect a single call of `onEditGroup`. A third should supply an accessibility manager with a longer recommendation and expect the bar to outlast the base time.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation bar after a watchlist add: a dark rounded strip with an icon and message on
  * the left and a tappable edit-group link on the right. WatchlistAddSuccessPop hosts the bar in a
- * Popup and slides it up 55 dp once, right after first composition, using a spring with no bounce.
- * The caller's modifier goes only to the bar, and the edit action is passed straight to the link.
+ * Popup, slides it up 55 dp right after first composition, lets it rest for a few seconds and slides
+ * it back down before the popup goes away. A dismissal or a tap on the link starts the exit early.
+ * The caller's modifier goes only to the bar.
  */
 package com.ixnelia.compose.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,7 @@
 import com.ixnelia.compose.ui.theme.color308FFF
 import com.ixnelia.compose.ui.theme.color333
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Renders only the bar, not the popup, with a no-op edit action.
@@ -99,40 +104,95 @@
     }
 }
 
+/** Vertical travel of the bar: up by this much when it appears, back down when it leaves. */
+private val popSlideDistance = 55.dp
+
+/** How long the bar rests in place, unless the accessibility settings ask for longer. */
+private const val POP_VISIBLE_MILLIS = 3000L
+
+/** Used in both directions, so that the exit mirrors the entrance. */
+private val popSlideSpec = spring<Dp>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMedium
+)
+
+/**
+ * Life of one popup, which runs from [Shown] through [Leaving] to [Gone].
+ */
+private enum class PopPhase {
+    /** Sliding up, then resting until the time is over. */
+    Shown,
+
+    /** Sliding back down. The popup is still composed, so the movement can be seen. */
+    Leaving,
+
+    /** Out of composition. */
+    Gone
+}
+
+/**
+ * Shows the bar for a few seconds and then removes it. Each entry into composition shows it once;
+ * to show it again, wrap the call in `key` or remove it in between.
+ */
 @Composable
 fun WatchlistAddSuccessPop(modifier: Modifier = Modifier, onEditGroup: () -> Unit) {
-    // Nothing here sets this back to true, so once dismissed the popup stays gone until this
+    // Nothing here returns to Shown, so once the bar has left, the popup stays gone until this
     // composable leaves composition.
-    var showPopup by remember { mutableStateOf(true) }
-    var started by remember { mutableStateOf(false) }
-    // Runs once after the first composition and flips the target from 0 dp to -55 dp, so the
-    // spring animates an upward slide instead of the bar starting at -55 dp.
-    LaunchedEffect(Unit) { started = true }
-
+    var phase by remember { mutableStateOf(PopPhase.Shown) }
     // 设置初始偏移量和动画状态
-    val offset by animateDpAsState(
-        targetValue = if (showPopup && started) (-55).dp else 0.dp,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMedium
-        )
-    )
-
-    // On dismissal the popup leaves composition at once, so the offset's return toward 0 dp is
-    // never seen.
-    if (showPopup) {
+    val slide = remember { Animatable(0.dp, Dp.VectorConverter) }
+    val offset by slide.asState()
+
+    // The bar holds a link, so users of assistive services may need more time to reach it.
+    val visibleMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = POP_VISIBLE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: POP_VISIBLE_MILLIS
+
+    // A phase change cancels the running slide or wait, and the exit then starts from whatever
+    // offset the bar has reached.
+    LaunchedEffect(phase) {
+        when (phase) {
+            PopPhase.Shown -> {
+                slide.animateTo(-popSlideDistance, popSlideSpec)
+                delay(visibleMillis)
+                phase = PopPhase.Leaving
+            }
+
+            PopPhase.Leaving -> {
+                slide.animateTo(0.dp, popSlideSpec)
+                phase = PopPhase.Gone
+            }
+
+            PopPhase.Gone -> Unit
+        }
+    }
+
+    // The popup stays composed while the bar is leaving, so the slide back to 0 dp is visible.
+    if (phase != PopPhase.Gone) {
         // IntOffset takes whole pixels, so the Dp offset goes through toPx and is rounded. A
         // negative y moves the popup up.
         Popup(
             offset = IntOffset(0, offset.toPx.roundToInt()), // 设置偏移量
             onDismissRequest = {
-                showPopup = false
+                phase = PopPhase.Leaving
             },
             properties = PopupProperties(
                 dismissOnClickOutside = false, // 是否能点击外部关闭
             )
         ) {
-            WatchlistAddSuccessContent(onEditGroup = onEditGroup, modifier = modifier)
+            WatchlistAddSuccessContent(
+                onEditGroup = {
+                    // A second tap during the exit must not run the action again.
+                    if (phase == PopPhase.Shown) {
+                        phase = PopPhase.Leaving
+                        onEditGroup()
+                    }
+                },
+                modifier = modifier
+            )
         }
     }
 }
